The two row writers in the SocialNetworks data manipulator each spell out the same seven column puts by hand. The update and delete paths also each repeat the "match by online id" selection string. If a column is ever added or renamed, every copy has to be found and kept in step. A missed copy would make inserts and updates quietly disagree about what a row contains. The goal is for the shape of a row, and the way it is keyed by online id, to be stated once. Every public method must keep behaving exactly as it does today.

Right now `createEntry` and `updateEntry` each build a fresh `ContentValues`. They put the same seven keys in the same order: `ONLINEID`, `MODIFIEDAT`, `IMAGELINK`, `SOCIALLINK`, `PRIORITY`, `NAME` and `STATION`. Each value comes straight from the parameter of the same name. Only the local variable differs, `initialValues` in one and `args` in the other. Then one calls `mDb.insert` and the other calls `mDb.update`. `deleteEntry` and `updateEntry` both pass the literal selection `ONLINEID + "=?"` with a single-element argument array built from the id.

The duplication matters because these copies describe the same stored row. Callers elsewhere probably use both writers on objects from one feed: the main activity calls `createEntry` for new ids and `updateEntry` for known ones, with identical argument lists. If someone adds a column to one builder and forgets the other, rows written on first sight would differ from rows written on refresh, and nothing would fail loudly. The selection string is smaller, but it is the same knowledge repeated: it says how a row is identified.

My plan is a private static helper that takes the seven strings in the same order as the public methods and returns a filled `ContentValues`. It puts every key unconditionally, just as the current code does. That means a null argument still becomes SQL NULL, as the Javadoc on `createEntry` promises, and `updateEntry` still clears any column passed as null, as its own comment says. Next to the helper I add a private constant that holds the online id selection. Both `deleteEntry` and `updateEntry` use it in place of the inline concatenation.

I considered some alternatives. One was to have `updateEntry` call into `createEntry`, or to introduce a single "upsert" method. Both would change behaviour. `updateEntry` is documented to insert nothing when no row matches. `createEntry` returns a row id while `updateEntry` returns a boolean. Callers decide between them themselves, based on the id list from `getSocialIds`. Another option was a small value object for the row. That would be heavier than the problem calls for and would ripple into callers. A plain helper keeps every public signature, return type and documented contract untouched.

I keep the local names `initialValues` and `args` where they are assigned from the helper. That way the `insert` and `update` calls below them stay exactly as they read now, apart from the selection argument in `update`. The helper is static because it uses no instance state. It should use tabs like the other tab-indented methods near `open` and `close`. The method bodies that are already indented with spaces keep their spaces.

The null guards stay exactly where they are. `deleteEntry` and `updateEntry` return false for a null id before any binding happens. The comment in `deleteEntry` explains that SQLiteDatabase throws on a null bind argument, and that reason is unchanged. Only the selection expression moves into the constant, and its value is still `onlineid=?`. So the generated SQL and the bind array are the same as before. `createEntry` has no guard today and gets none now. A null id there still produces a row with a NULL `onlineid`, as documented.

Here is a concrete case. Take `createEntry("5", "2015-01-01", null, "fb", "3", "Facebook", "2")`. Today it inserts a row with `onlineid` "5", `modifiedat` "2015-01-01", a NULL `imagelink`, `sociallink` "fb", `priority` "3", `name` "Facebook" and `station` "2", and it returns the new row id. With the helper, the same seven key/value pairs reach `mDb.insert`, so the stored row and the return value are identical. Now take `updateEntry("5", "2015-02-01", "img", "fb", "3", null, "2")` afterwards. Today it overwrites row "5", sets `name` to NULL and returns true. After the refactor the helper puts the same null for `NAME`, the selection is still `onlineid=?` with `{"5"}`, and the result is still true. With an id that has no row, such as "7", `update` affects zero rows and the method still returns false without inserting.

Nothing outside the file needs to change. The public constants, the constructor, `open`, `close`, and all method names and parameter lists stay as they are. `getEntryDate`, `getSocialIds` and `getSocialInfo` read the table but do not build values or select by id, so I leave them alone. The table itself is created elsewhere, so the stored format is untouched.

A test should pin down that both writers produce the same row shape. It would create a row, read it back, update it with one argument set to null and confirm that column is now NULL while the others hold the new values. It should also check that `updateEntry` on a missing id returns false and adds no row. It should check that `deleteEntry` returns true for an existing id, false for a missing one, and false for null. Those cases cover every path that now goes through the shared helper and the shared selection.

The overall result is a little longer. More importantly, each fact about the row is written in one place. The next person who touches the schema has exactly one builder to edit and one definition of how a row is found by its online id.

@@ -44,20 +44,34 @@
 		mDbHelper.close();
 	}
 	
+	/**
+	 * Selects every row with a given online id. Its single bind argument must not be null.
+	 */
+	private static final String ONLINEID_SELECTION = ONLINEID + "=?";
+	
+	/**
+	 * Builds the values for all seven columns of a row. Every column is always set, so a null
+	 * argument is stored as SQL NULL.
+	 */
+	private static ContentValues buildValues(String onlineid, String modifiedat, String imagelink, String sociallink, String priority, String name, String station) {
+		ContentValues values = new ContentValues();
+		values.put(ONLINEID, onlineid);
+		values.put(MODIFIEDAT, modifiedat);
+		values.put(IMAGELINK, imagelink);
+		values.put(SOCIALLINK, sociallink);
+		values.put(PRIORITY, priority);
+		values.put(NAME, name);
+		values.put(STATION, station);
+		return values;
+	}
+	
 	
     /**
      * Inserts one row, and null arguments are stored as SQL NULL. Returns the new row id, or -1 if
      * the insert fails.
      */
     public long createEntry(String onlineid, String modifiedat, String imagelink, String sociallink, String priority, String name, String station) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ONLINEID, onlineid);
-        initialValues.put(MODIFIEDAT, modifiedat);
-        initialValues.put(IMAGELINK, imagelink);
-        initialValues.put(SOCIALLINK, sociallink);
-        initialValues.put(PRIORITY, priority);
-        initialValues.put(NAME, name);
-        initialValues.put(STATION, station);
+        ContentValues initialValues = buildValues(onlineid, modifiedat, imagelink, sociallink, priority, name, station);
         
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -69,7 +83,7 @@
 		if (onlineid == null) {
 			return false;
 		}
-		return mDb.delete(DATABASE_TABLE, ONLINEID + "=?", new String[]{onlineid}) > 0;
+		return mDb.delete(DATABASE_TABLE, ONLINEID_SELECTION, new String[]{onlineid}) > 0;
 	}
 	
 	
@@ -81,16 +95,9 @@
 		if (onlineid == null) {
 			return false;
 		}
-        ContentValues args = new ContentValues();
-        args.put(ONLINEID, onlineid);
-        args.put(MODIFIEDAT, modifiedat);
-        args.put(IMAGELINK, imagelink);
-        args.put(SOCIALLINK, sociallink);
-        args.put(PRIORITY, priority);
-        args.put(NAME, name);
-        args.put(STATION, station);
-        
-        return mDb.update(DATABASE_TABLE, args, ONLINEID + "=?", new String[]{onlineid}) > 0;
+        ContentValues args = buildValues(onlineid, modifiedat, imagelink, sociallink, priority, name, station);
+        
+        return mDb.update(DATABASE_TABLE, args, ONLINEID_SELECTION, new String[]{onlineid}) > 0;
 	}
 
 
